Creating a CrashPingBackInfo runs its own public setters to fill in the defaults, so a subclass that overrides one has that code run before its own fields are initialised. Construction should preset the same values without depending on any overridable setter of this class.

The no-arg constructor presets ten values, and each one goes through a setter called on this. Those setters are open to overriding, so the constructor's result depends on whichever version the runtime type supplies. For a plain instance that is only a detour: the comment above the constructor already says that the setters just store a value, either in the base class or in this class's fields. For a subclass it is a trap, because the override runs while the subclass's own fields are still unset.

Take a subclass that overrides setMkey to record each key in a list it declares with an initialiser. Under the present lines, setMkey("0012345678900") reaches that override while the list is still null, and construction fails with a NullPointerException. With direct assignment, mkey simply becomes "0012345678900" and the override first runs when someone really calls it. For a plain new CrashPingBackInfo(), pf is "3", crashtp is "1" and guo_type is "normal" both before and after.

Eight of the values belong to fields of this class, so I assign them directly. p1 and t are stored in the base class, so I call super.setP1("392") and super.setT("50318_2"), which skips any override at this level or below. This class's versions of those two probably only forward and return this, which is worth confirming. Making the setters final would also close the trap, but it would break any subclass that overrides one. Moving the defaults into field initialisers would make them run for every constructor, which is wider than needed. I keep the values and their order, and the constructor comment has to change because it describes the setter route.

PingBackManager holds a CrashPingBackInfo field, and code using the class that way gets the same defaults. The one difference anyone could notice is that a subclass's setter overrides no longer run during construction. A test should pin all ten defaults on a fresh instance, and check that a subclass overriding setMkey sees no call until construction is done.

@@ -35,21 +35,22 @@
 
 
     /**
-     * Presets default values: setP1 and setT store into the base class, and the other setters
-     * store into this class's fields.
+     * Presets default values without calling this class's overridable setters, so no subclass
+     * override runs before the subclass is initialised. p1 and t are stored by the base class and
+     * go through its setters.
      */
     public CrashPingBackInfo() {
         super();
-        setPf("3");
-        setP("39");
-        setP1("392");
-        setPu("");
-        setMkey("0012345678900");
-        setT("50318_2");
-        setCrashtp("1");
-        setCrshid("4");
-        setPo("0");
-        setGuo_type("normal");
+        pf = "3";
+        p = "39";
+        super.setP1("392");
+        pu = "";
+        mkey = "0012345678900";
+        super.setT("50318_2");
+        crashtp = "1";
+        crshid = "4";
+        po = "0";
+        guo_type = "normal";
     }
 
     /**
